The overlay's sound button forgets how loud the video was. If a video plays at volume 0.4 and the user taps the button twice, once to mute and once to unmute, it comes back at full volume instead of 0.4. That is an unpleasant jump for anyone who chose a quieter level.

Unmuting should bring back the last non-zero volume the overlay knows about, even when something other than this button silenced the video. If the overlay has known no such volume since it was created, unmuting should still go to full volume. Muting itself should work as it does today.

The click listener on `soundButton` reads `volume` from the store's `videoState` and branches on it. If the volume is exactly 0 it dispatches `VideoAction.SetVolume(1f)`, otherwise it dispatches `VideoAction.SetVolume(0f)`. The mute branch therefore overwrites the only value the listener ever looks at, and the unmute branch has nothing to go back to except a fixed 1. The dispatch works correctly; what is missing is any memory of the level that was in use before the video went silent.

Take a video at 0.4. Today the first tap dispatches 0 and the second dispatches 1, so the user ends up two and a half times above the level they started from. With a remembered volume, the first tap still dispatches 0, but 0.4 is stored beforehand and the second tap dispatches 0.4. For a video at 1 the two taps give 0 and then 1 both before and after the change, so the common case is not affected.

The simplest fix would be to store the volume only inside the mute branch of the listener. That handles two taps on this button, but not a mute that arrives by another route, such as a different piece of code dispatching `SetVolume(0f)` to the same store. `newState` already receives each state the store delivers to this component, so it is the natural place to note the volume as well. If it sees 0.6 and later 0, a single tap on the button can then restore 0.6, although this listener never performed the mute.

I still want the listener to record the volume just before it mutes. A component only learns about states that are delivered to it, and whether the store sends the current state at the moment of subscribing still has to be checked. Reading `store.state` at the click already happens, so recording that value costs nothing and makes the tap-tap case independent of delivery timing. Both callers go through one small helper, so the rule about what counts as audible is written once.

That rule is that a volume of 0 never replaces the remembered one. Without it, the state that follows a mute would reach `newState` with volume 0 and wipe out the 0.4 that had just been stored, and the next tap would dispatch 0 again and leave the button stuck on silent. The comparison is against exactly `0f`, the same test the listener uses to decide that the video is muted, so the two can never disagree about a very small but non-zero volume.

A starting value is needed for a video that has been silent from the beginning. I keep 1 for that, as a named constant, because it is what the button does today and there is no better level to pick. The memory belongs to the component instance, so a new component created while the video is muted also starts from 1. Remembering across instances would need state held outside the component or a new field in the store's state, which is more than this behaviour calls for, and I would rather not widen the shared state for a detail of one button.

The new property has to be initialised before any click or state can reach it. Declaring it next to the other properties, above the `init` block, satisfies that, since Kotlin runs property initialisers and `init` blocks in source order. No constructor parameter changes, so existing code that builds the component keeps compiling. The comment in the listener says that 0 becomes 1, which will no longer be true in general, so it has to be reworded.

Tests should drive the button against a store with a known volume. Starting at 0.4, two clicks should dispatch 0 and then 0.4. Delivering a state with 0.6 and then one with 0, followed by one click while the store holds 0, should dispatch 0.6. A component that has only ever known volume 0 should dispatch 1 on the first click. A further case should deliver several muted states in a row after 0.4, to confirm that repeated zeros do not erase the remembered level.

@@ -44,6 +44,11 @@
 
     companion object {
         const val TAG = "CustomOverlayComponent"
+
+        /**
+         * Volume that unmuting falls back to while no non-zero volume is known yet.
+         */
+        private const val DEFAULT_UNMUTE_VOLUME = 1f
     }
 
     /**
@@ -64,6 +69,13 @@
     private lateinit var thumbnailComponent: ThumbnailComponent<T>
     private lateinit var controllerComponent: ControllerComponent<T>
     private lateinit var participatedCheck: View
+
+    /**
+     * The last non-zero volume this component has seen. The sound button restores it on unmute.
+     * It is kept per instance, so a component created while the video is muted starts from the
+     * default.
+     */
+    private var lastAudibleVolume = DEFAULT_UNMUTE_VOLUME
 
     /**
      * The order matters: children must exist before connectComponents constrains their container
@@ -165,12 +177,15 @@
 
         videoPlayerOverlayView.soundButton?.run {
             this.setOnClickListener {
-                // This toggles mute: a volume of exactly 0 becomes 1, and any other value, for
-                // example 0.4, becomes 0.
+                // This toggles mute: a volume of exactly 0 goes back to the last audible volume,
+                // and any other value, for example 0.4, becomes 0.
                 val volume = store.state.buzzVideoState().videoState.volume
                 if (volume == 0f) {
-                    store.dispatch(VideoAction.SetVolume(1f))
+                    store.dispatch(VideoAction.SetVolume(lastAudibleVolume))
                 } else {
+                    // Recorded here too, so that restoring does not depend on newState having
+                    // been called with this volume before the click.
+                    rememberAudibleVolume(volume)
                     store.dispatch(VideoAction.SetVolume(0f))
                 }
             }
@@ -268,9 +283,23 @@
         }
     }
 
+    /**
+     * A volume of 0 is ignored, so the states that follow a mute do not erase the volume to
+     * restore.
+     */
+    private fun rememberAudibleVolume(volume: Float) {
+        if (volume != 0f) {
+            lastAudibleVolume = volume
+        }
+    }
+
     override fun newState(state: T) {
         // custom BuzzVideo UI state handling
         val buzzVideoState = state.buzzVideoState()
+
+        // Tracked on every state, so a mute that does not come from the sound button can be undone
+        // by it as well.
+        rememberAudibleVolume(buzzVideoState.videoState.volume)
 
         // The check view is shown only when the controller is shown and the campaign is already
         // participated; in every other case it is GONE.
